Scenario search on title and response text only finds matches in exactly the letter case typed. Searching "khuyen mai" will not find a scenario titled "Khuyen Mai", so operators have to guess how each title was capitalised. The search should offer an option to match title and response text regardless of case. Special characters must still be taken literally. The count and the paged listing must honour the option the same way so totals and pages agree. Callers that do not ask for it must keep today's exact, case-sensitive results.

Both public search methods, the count and the paged listing, build their filter through one private builder, getQuery. That builder turns a non-empty title into a pattern on the "title" field and a non-empty respMsg into a pattern on "defaultResp". Each pattern is made with Pattern.compile(Pattern.quote(text)) and no flags. The comment above the title branch says it plainly: title and response text match as literal, case-sensitive substrings. The quoting is deliberate and sound. A user who types "50%" or "a+b" gets those characters taken literally, not read as regex syntax. Only the case handling is missing.

A search box for scenario titles and default responses is a lookup tool, and operators rarely remember how a title was capitalised. With the current lines, a title stored as "Khuyen Mai" and a search for "khuyen" gives the pattern \Qkhuyen\E with no flags. MongoDB compares that case-sensitively, so the count returns 0 and the listing returns an empty list. The scenario exists and the tool cannot find it. The same applies to a response text search such as "CU PHAP" against a stored "Cu phap sai".

What I want is an opt-in flag that makes both text filters case-insensitive while keeping them literal substrings. It has to be opt-in because the existing signatures are part of the DAO contract, and callers that pass today's arguments must get exactly the same result. I keep both @Override methods with their current parameter lists. Each becomes a one-line delegation to a new overload that takes an extra boolean ignoreCase, and the delegation passes false. The new overloads carry the bodies that are there today. The only difference is that they hand ignoreCase down to getQuery.

One alternative the code itself suggests is to drop Pattern.quote and let callers send their own regex with an inline (?i). That would reverse the literal-match guarantee and hand regex syntax to whoever fills the search form, which is a worse trade. Another is to make every search case-insensitive by flipping the compile call. That changes results for every existing caller and makes the comment's promise false with no way back, which is not what the task asks for. A flag keeps the default and makes the new behaviour explicit.

For the pattern itself I add a small private helper next to getQuery. It takes the text and the flag and returns Pattern.compile(Pattern.quote(text)) when the flag is off, which is exactly the expression used today. When the flag is on it returns the same quoted pattern compiled with Pattern.CASE_INSENSITIVE. The legacy driver already serialises java.util.regex.Pattern values from a BasicDBObject into BSON regexes. The file relies on that today, and the driver maps CASE_INSENSITIVE to the server's "i" option. No new import is needed, since Pattern is already imported. The title and defaultResp branches both call the helper, so the two text fields can never drift apart in how they honour the flag. The comment above them changes to say the substrings are literal and case-sensitive unless ignoreCase is set.

I deliberately do not add Pattern.UNICODE_CASE. I am not confident how the driver and server treat the flag that corresponds to it, and sending an option the server rejects would turn a search into an error. How far case folding reaches beyond ASCII is then up to the server's "i" handling. That probably covers the plain Latin titles that are common here. Accented Vietnamese letters are worth checking against a real collection before promising anything about them.

The getQuery signature gains the boolean as its last parameter. The javadoc gets one more sentence saying the flag only affects how title and respMsg match. The merchant rules are untouched. A null account still gets null. The admin, operation_manager and reporter roles still skip merchant restrictions. A restricted account still gets merchant $in its list when no merchant is named, and null when it names a merchant outside the list. Both search methods keep their existing treatment of a null filter: zero for the count and null for the listing.

The class header comment describes the shared filter builder, so I extend it by one sentence. It says the count and the paged search can match title and response text without regard to case, and that the older signatures keep the case-sensitive behaviour. That way a reader of the header learns the option exists before reaching the methods.

Consider the first example under both versions. An admin counts with title "khuyen", respMsg empty and status -1. Today the filter is { title: /\Qkhuyen\E/ } and a document titled "Khuyen Mai" is not counted. Through the old signature after the change, the delegation passes false. The helper returns the same unflagged pattern, the filter is identical, and the count is unchanged. Through the new overload with ignoreCase true, the filter becomes { title: /\Qkhuyen\E/i }, and the "Khuyen Mai" document is counted and listed.

The second example shows that literal matching survives. A search for respMsg "50%" with ignoreCase true gives { defaultResp: /\Q50%\E/i }. The percent sign is still an ordinary character, and "Giam 50% hom nay" matches whatever its case. Empty title and respMsg still add no text filter at all, because the isNotEmpty checks stay in front of the helper calls. The flag therefore has no effect when no text is given, and a search on merchant or status alone behaves the same with either value.

There is one limitation to be honest about. The SmsScenarioDAO interface probably declares only the current two search signatures. The new overloads are therefore reachable from code that holds the implementation type, or once the interface grows matching methods, which is a separate step. I keep the new methods free of @Override so that this class compiles whether or not the interface has caught up. The existing @Override methods remain what interface callers reach.

The count and listing must agree on the flag. Otherwise a pager would show "12 results" over pages that contain 3. That is why both overloads get the parameter and both forward it unchanged to the same builder, and why the javadoc on the count tells callers to pass the same value to the listing. Sorting by timestamp descending, skip and limit in the listing are left exactly as they are.

Tests should pin down four things. First, the old signatures produce a title pattern whose flags are zero, so existing behaviour is frozen. Second, the new overload with ignoreCase true produces patterns on both "title" and "defaultResp" whose flags include CASE_INSENSITIVE and whose pattern text is still the quoted form. Third, for a restricted non-admin account naming a foreign merchant, both overloads still yield 0 and null regardless of the flag. Fourth, against an embedded or test MongoDB, searching "khuyen" with ignoreCase true finds a document titled "Khuyen Mai" and one titled "KHUYEN", while the default call finds neither.

@@ -2,7 +2,9 @@
  * Stores SMS scenarios in MongoDB through a MongoTemplate, which must be injected together with
  * the collection name before use. Single-document operations use the template's object mapping.
  * The count and the paged search share one private filter builder and run raw queries on the named
- * collection. The builder turns the account's roles and merchant restrictions into a merchant
+ * collection. Both can optionally match title and response text without regard to letter case; the
+ * original signatures keep the case-sensitive behaviour. The builder turns the account's roles and
+ * merchant restrictions into a merchant
  * filter, or returns null to deny. Both search methods turn that null into an empty answer: zero
  * for the count and null for the search.
  */
@@ -59,7 +61,20 @@
 	public int findTotalSmsScenario(Account account,
 			List<String> restrictedMerchants, String merchant, String title, 
 			String respMsg, int status) {
-		BasicDBObject query = getQuery(account, restrictedMerchants, merchant, title, respMsg, status);
+		return findTotalSmsScenario(account, restrictedMerchants, merchant, title,
+				respMsg, status, false);
+	}
+
+	/**
+	 * Same as the count above, but with ignoreCase set the title and response text match
+	 * regardless of letter case. Pass the same ignoreCase to findSmsScenario so that the
+	 * total and the pages agree.
+	 */
+	public int findTotalSmsScenario(Account account,
+			List<String> restrictedMerchants, String merchant, String title, 
+			String respMsg, int status, boolean ignoreCase) {
+		BasicDBObject query = getQuery(account, restrictedMerchants, merchant, title, respMsg,
+				status, ignoreCase);
 		if (query == null)
 			return 0;
 		DBCollection collection = mongoTemplate.getCollection(this.mongoCollection);
@@ -71,7 +86,20 @@
 	public List<SmsScenario> findSmsScenario(Account account,
 			List<String> restrictedMerchants, String merchant, String title, 
 			String respMsg, int status, int offset, int limit) {
-		BasicDBObject query = getQuery(account, restrictedMerchants, merchant, title, respMsg, status);
+		return findSmsScenario(account, restrictedMerchants, merchant, title,
+				respMsg, status, offset, limit, false);
+	}
+
+	/**
+	 * Same as the paged search above, but with ignoreCase set the title and response text
+	 * match regardless of letter case. Special characters in the search text are still
+	 * taken literally.
+	 */
+	public List<SmsScenario> findSmsScenario(Account account,
+			List<String> restrictedMerchants, String merchant, String title, 
+			String respMsg, int status, int offset, int limit, boolean ignoreCase) {
+		BasicDBObject query = getQuery(account, restrictedMerchants, merchant, title, respMsg,
+				status, ignoreCase);
 		// Null means the account may see no scenarios, and the caller receives null rather than an
 		// empty list.
 		if (query == null)
@@ -116,11 +144,12 @@
 	 * A null account gets null. The roles admin, operation_manager and reporter skip merchant
 	 * restrictions. Other accounts need a non-empty restricted list and may only name a merchant
 	 * from it, otherwise they get null. Example: with restricted [a, b], an empty merchant gives
-	 * merchant $in [a, b], and merchant c gives null.
+	 * merchant $in [a, b], and merchant c gives null. The ignoreCase flag only affects how
+	 * title and respMsg match; the merchant rules do not depend on it.
 	 */
 	private BasicDBObject getQuery(Account account,
 			List<String> restrictedMerchants, String merchant, String title, 
-			String respMsg, int status) {
+			String respMsg, int status, boolean ignoreCase) {
 		if (account == null)
 			return null;
 		boolean isAdmin = account.checkRoles(new String[]{"admin", "operation_manager", "reporter"});
@@ -143,12 +172,13 @@
 			query.put("merchant", merchant);
 		}
 		if (StringUtils.isNotEmpty(title)){
-			// Title and response text match as literal, case-sensitive substrings.
-			query.put("title", Pattern.compile(Pattern.quote(title)));
+			// Title and response text match as literal substrings, case-sensitive unless
+			// ignoreCase is set.
+			query.put("title", substringPattern(title, ignoreCase));
 		}
 		
 		if (StringUtils.isNotEmpty(respMsg)){
-			query.put("defaultResp", Pattern.compile(Pattern.quote(respMsg)));
+			query.put("defaultResp", substringPattern(respMsg, ignoreCase));
 		}
 		
 		// A negative status turns off the status filter, for example -1 for any status.
@@ -159,4 +189,15 @@
 		System.out.println(query.toString());
 		return query;
 	}
+	
+	/**
+	 * Builds the pattern for a literal substring match. Special characters in the text have
+	 * no regex meaning. With ignoreCase the pattern carries the case-insensitive flag, which
+	 * the driver sends to the server as the i option.
+	 */
+	private Pattern substringPattern(String text, boolean ignoreCase) {
+		if (ignoreCase)
+			return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+		return Pattern.compile(Pattern.quote(text));
+	}
 }
